Protocol definitions read from template XML are taken literally. If a PROT_ID attribute carries surrounding whitespace, building the Protocol fails with a NumberFormatException. If the attribute is missing, it also fails, and the message shows only an empty input string with no hint of which attribute was at fault. A protocol name with stray padding compares unequal to the baseline name, so the verification reports a name mismatch that is not real. Ids and names should be read regardless of surrounding whitespace. A missing or non-numeric id should fail with a message that names the attribute and the offending value.

The element-based constructor passes the raw PROT_ID attribute straight to Integer.valueOf and stores the raw PROTOCOLNAME attribute as the name. Integer.valueOf does not skip whitespace, and DOM getAttribute returns an empty string when an attribute is absent. That gives two failures. An id written as " 6 " or "6\n" throws. A definition with no PROT_ID throws a NumberFormatException whose message reads only 'For input string: ""'. Neither failure says that PROT_ID was the problem.

The name side is subtler. The verification compares the baseline Protocol's name with the name read from the template using Objects.equals, and that comparison is case and whitespace sensitive. A template whose PROTOCOLNAME is "HTTP " is therefore reported as a mismatch against a baseline "HTTP", although both describe the same protocol. The mismatch branch also writes the template's name back into the new baseline mapping, so the padding would then spread into the baseline data. The cause of both problems is that nothing normalises the attribute values before they are stored.

I want the normalisation inside Protocol rather than at each call site. The class is the one place where a definition element becomes an object. Baseline protocols are built through the (Integer, String) constructor and template protocols through the Element constructor, so treating names the same way in both constructors and in setProtocolName keeps the two sides comparable. Trimming only in the Element constructor would leave the baseline side untrimmed, and a padded baseline name would still mismatch a clean template name. I therefore add a small private static normalizeName that trims and passes null through unchanged. The first constructor may well receive null from a caller, and it should keep storing null, not throw.

For the id I add a private static parseProtocolId. It trims the value, rejects an empty result, and otherwise delegates to Integer.valueOf. I keep the exception type as NumberFormatException. That is what callers can see today, so any handler they have for it keeps working, and only the messages become more specific. An empty or whitespace-only value gives "Protocol definition has no PROT_ID attribute value". A value that is present but not an integer gives "Invalid PROT_ID attribute value '...'", quoting the raw text including any padding so the bad input stays recognisable. I rethrow a fresh NumberFormatException and do not wrap the original. NumberFormatException has no cause-taking constructor, and the original message adds nothing beyond the raw value I already quote.

I considered making the parse lenient in other ways, such as accepting hex or defaulting a bad id to some sentinel. I reject both. A sentinel id would quietly collapse every broken definition onto one key, because equals and hashCode depend only on protocolId, and the maps of baseline, template and mismatched protocols would then hide errors. Failing loudly with a clear message is the right behaviour for a verification tool.

Two examples. With PROT_ID=" 6 " and PROTOCOLNAME="HTTP ", the present code throws NumberFormatException with message 'For input string: " 6 "'. The new code produces a Protocol with id 6 and name "HTTP", which equals a baseline Protocol(6, "HTTP") and matches it by name, so no mismatch is reported. With PROT_ID="", the present code throws 'For input string: ""'. The new code throws "Protocol definition has no PROT_ID attribute value". With PROT_ID="tcp", both versions throw NumberFormatException, and the new message is "Invalid PROT_ID attribute value 'tcp'".

There are edge cases. A PROTOCOLNAME attribute that is absent still yields an empty string, as it does today, because trimming "" leaves "". Names that differ in the middle, such as "HTTP" and "HTTP S", stay different, since only leading and trailing whitespace is removed. Integer.valueOf still accepts a leading sign after trimming, as before. The private copy constructor behind clone copies fields directly, and the values it copies are already normalised, so clone needs no change. Keying is unaffected because equals and hashCode depend only on the id.

One effect callers will notice is that getProtocolName now returns trimmed text for every construction path and after setProtocolName. The baseline mapping written from baselineProtocol.getProtocolName() and opmProtocol.getProtocolName() therefore contains trimmed names. That is intended, since padded names in the written baseline are exactly what would cause the next spurious mismatch. The class comment gets a paragraph stating that names are stored trimmed and that ids are read ignoring surrounding whitespace, so the documented contract matches the behaviour.

A test should cover several cases. A padded PROT_ID element should parse to the expected integer. A padded PROTOCOLNAME should come back trimmed and compare equal by name to an unpadded baseline Protocol. A null name passed to the first constructor should still come back as null. Empty, whitespace-only and non-numeric PROT_ID values should throw NumberFormatException carrying the new messages. A clone should keep the normalised values.

@@ -9,6 +9,11 @@
  * The class represents Protocol object used in NetFlow verification.
  * <p>
  * Applications refer to protocols by their protocol id.
+ * <p>
+ * Protocol names are stored with surrounding whitespace removed, so that a
+ * baseline name and a name read from a protocol definition compare equal
+ * when they differ only in padding. Protocol ids read from a definition
+ * element are parsed ignoring surrounding whitespace.
  */
 class Protocol {
     private Integer protocolId;
@@ -16,12 +21,12 @@
     
     public Protocol(Integer protocolId, String protocolName) {
         this.protocolId = protocolId;
-        this.protocolName = protocolName;
+        this.protocolName = normalizeName(protocolName);
     }
     
     public Protocol(Element protocolDefinitionElement) {
-        this.protocolId = Integer.valueOf(protocolDefinitionElement.getAttribute("PROT_ID"));
-        this.protocolName = protocolDefinitionElement.getAttribute("PROTOCOLNAME");
+        this.protocolId = parseProtocolId(protocolDefinitionElement.getAttribute("PROT_ID"));
+        this.protocolName = normalizeName(protocolDefinitionElement.getAttribute("PROTOCOLNAME"));
     }
     
     /**
@@ -46,7 +51,35 @@
     }
     
     public void setProtocolName(String protocolName) {
-        this.protocolName = protocolName;
+        this.protocolName = normalizeName(protocolName);
+    }
+    
+    /**
+     * Parses the protocol id attribute of a protocol definition element.
+     * Surrounding whitespace is ignored.
+     * @param rawProtocolId The attribute value as read from the element
+     * @return The parsed protocol id
+     * @throws NumberFormatException if the value is missing, empty or not an integer
+     */
+    private static Integer parseProtocolId(String rawProtocolId) {
+        String trimmed = rawProtocolId == null ? "" : rawProtocolId.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Protocol definition has no PROT_ID attribute value");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid PROT_ID attribute value '" + rawProtocolId + "'");
+        }
+    }
+    
+    /**
+     * Removes surrounding whitespace from a protocol name.
+     * @param protocolName The name to normalise, may be null
+     * @return The trimmed name, or null if the passed name is null
+     */
+    private static String normalizeName(String protocolName) {
+        return protocolName == null ? null : protocolName.trim();
     }
     
     /**
